The code that puts the session panel's refresh tasks on the status bar and the code that takes them off do the same walk in two differently written, long-winded ways, which makes it hard to see that they mirror each other. Make both short and alike, with the same tasks handled in the same order.

onResized and onClosed are meant to be mirror images: one adds refreshTask and then every entry of refreshTasks to the status bar, the other removes them. Today each spells the walk out with a task variable preset to null, an explicit Iterator with a redundant cast, and a loop header broken across two lines. They also differ for no reason: onResized keeps the docking manager in a local StatusBar, while onClosed asks the bar for it again for every task. A reader has to compare the two closely to confirm that everything added is also removed.

I write both loops as an enhanced for and give onClosed the same status local. The loop variable is an Object with a cast at the call, because refreshTasks is a raw Vector and I don't want to change the type of a field that subclasses may touch. One helper with a flag for add or remove would fold the methods together, but it would hide a simple pair behind a boolean. Creating the Vector eagerly would drop the null checks, but it would alter a field state that other code may rely on, so the checks stay.

Take two extra tasks A and B. Under the present lines onClosed calls getDockingManager three times and removes refreshTask, A, B in that order. Under the new lines it calls it once and removes the same three in the same order. onResized adds refreshTask, A, B before and after. With refreshTasks null, only refreshTask is handled in either version.

The enhanced for still goes through the Vector's iterator, so changing the list in the middle of a walk behaves as it does now. The one assumption is that getDockingManager returns the same object throughout a single onClosed call, which is probably so, and onResized already relies on it. The Iterator import loses its last use and goes too. A test should pin the order of adds and removes with zero and with two extra tasks.

@@ -24,7 +24,6 @@
 import java.beans.Beans;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SessionTabPane extends TabbedPanel {
@@ -97,11 +96,8 @@
 			StatusBar status = bar.getDockingManager();
 			status.addTask(refreshTask);
 			if (refreshTasks != null) {
-				Runnable task = null;
-				for (final Iterator iterator = (Iterator) refreshTasks.iterator(); iterator
-						.hasNext();) {
-					task = (Runnable) iterator.next();
-					status.addTask(task);
+				for (Object task : refreshTasks) {
+					status.addTask((Runnable) task);
 				}
 			}
 		}
@@ -111,13 +107,11 @@
 		super.onClosed(width);
 		WindowBar bar = getModel();
 		if (bar != null) {
-			bar.getDockingManager().removeTask(refreshTask);
+			StatusBar status = bar.getDockingManager();
+			status.removeTask(refreshTask);
 			if (refreshTasks != null) {
-				Runnable task = null;
-				for (final Iterator iterator = (Iterator) refreshTasks.iterator(); iterator
-						.hasNext();) {
-					task = (Runnable) iterator.next();
-					bar.getDockingManager().removeTask(task);
+				for (Object task : refreshTasks) {
+					status.removeTask((Runnable) task);
 				}
 			}
 		}
